The Courses tab test spells out its checks on the opened course separately for the subscribed and the trending card, and only the subscribed one verifies which screen opens. Both taps should be held to the same expectations, stated once, so the two roles cannot drift apart.

After each tap the test reads the started intent and checks the course id and the two role extras. For the subscribed card it also compares the component with CourseDetailActivity; for the trending card it does not. So a trending tap that started some other activity with the same extras would pass today. The two groups of assertions are otherwise mirror images, with the expected flags and their defaults swapped by hand.

The roles are strict opposites here: a subscriber is not a viewer and a viewer is not a subscriber. One boolean therefore describes both cases, and a small private helper that takes the intent, the expected course id and that boolean can hold every check. I leave the taps and the started() calls in the test, because the first card is reached through a local variable and the second through row(trending, 2). Moving the clicking into the helper would hide the sequence of the scenario for little gain.

The detail to preserve is the choice of defaults. Each getBooleanExtra call passes the opposite of what it expects, so a missing extra fails. With subscriber true, the helper expects is_subscriber to be true with default false, and is_viewer to be false with default true, exactly the values the subscribed checks use now. With subscriber false, is_viewer is expected true with default false and is_subscriber false with default true, which matches the trending checks. If is_viewer were absent from the trending intent, the default false would meet an expected true and fail, as it does at present.

The comment about the defaults belongs beside the calls it explains, so it moves into the helper. Since the flags are compared with assertEquals, assertTrue and assertFalse lose their purpose in this class and their static imports go too. The only difference in what the test demands is the stricter trending case: its intent must now name CourseDetailActivity as well. That probably holds already, given the role extras it carries, but running the test has to confirm it.

@@ -7,8 +7,6 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +45,7 @@
         started();
         card.findViewById(R.id.card_trending).performClick();
         Intent subscribed = started();
-        assertEquals(CourseDetailActivity.class.getName(), subscribed.getComponent().getClassName());
-        assertEquals("1", subscribed.getStringExtra("course_id"));
-        // The defaults passed here are the opposite of the expected values, so an absent extra
-        // fails the check.
-        assertTrue(subscribed.getBooleanExtra("is_subscriber", false));
-        assertFalse(subscribed.getBooleanExtra("is_viewer", true));
+        assertOpensCourse(subscribed, "1", true);
 
         RecyclerView trending = view.findViewById(R.id.course_for_you);
         assertEquals(3, trending.getAdapter().getItemCount());
@@ -60,9 +53,7 @@
         Intent viewer = started();
         // The started course id is compared with the activity's own trending list at index 2, the
         // same position as the tapped card.
-        assertEquals(main.trendingCourses.get(2).id, viewer.getStringExtra("course_id"));
-        assertTrue(viewer.getBooleanExtra("is_viewer", false));
-        assertFalse(viewer.getBooleanExtra("is_subscriber", true));
+        assertOpensCourse(viewer, main.trendingCourses.get(2).id, false);
     }
 
     @Test
@@ -73,4 +64,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.new_ll).getVisibility());
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.course_for_you)).getAdapter().getItemCount());
     }
+
+    /** Checks that the intent opens the course's details, either as a subscriber or as a viewer. */
+    private static void assertOpensCourse(Intent intent, String courseId, boolean subscriber) {
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, intent.getStringExtra("course_id"));
+        // The defaults passed here are the opposite of the expected values, so an absent extra
+        // fails the check.
+        assertEquals(subscriber, intent.getBooleanExtra("is_subscriber", !subscriber));
+        assertEquals(!subscriber, intent.getBooleanExtra("is_viewer", subscriber));
+    }
 }
